The page keeps no account of its own viewing. A screen that opens it cannot learn when it was first opened or how long the user had it in front of them, and a rotation starts the page over with nothing carried across. Let a launcher ask for this by putting a boolean extra "reportViewing" on the intent. When the page finishes, it should then return RESULT_OK with long extras "openedAt" and "viewedMillis". Code on the page should be able to read both values too. Launchers that do not ask must notice no difference.

The header sums up what the screen does today: onCreate hands the saved-state bundle to the superclass and inflates one layout. The lines in onCreate agree. super.onCreate(icicle) runs, a comment explains that icicle is null on a first creation and holds saved state on a recreation, and then setContentView is called. Between those two calls nothing looks inside the bundle, so the one object that could carry information across a recreation goes unread by this class.

Two facts are worth keeping. One is the moment the page was first opened, which is a wall-clock value because people and logs read it as a date. The other is how long the page has been in the foreground, which is a duration. They need different clocks. The comment on checkClockMonotonic12 refers to a three-way clock check, and its first lines store System.currentTimeMillis() and then test whether a later reading is smaller. That is a fair reminder that the wall clock can go backwards, and a viewing time derived from it could come out negative.

So I take the opening moment from System.currentTimeMillis() and measure the duration with SystemClock.elapsedRealtime(), which only moves forward while the device is up. SystemClock lives in the same platform package as Bundle, so it costs one import. Intent is the other import, needed to carry the result.

The duration has to be collected in stretches. I keep a finished total in viewedMillis, the start of the current stretch in resumedAt, and a flag for whether a stretch is running. onResume starts a stretch and onPause folds it into the total. Subtracting the opening moment from the closing moment would be shorter to write, but it would count the hours a page spends behind another app, and that is not what a launcher means by viewed.

getViewedMillis is the single place that adds the running stretch to the total. onPause, onSaveInstanceState and finish all go through it. That matters for saving: depending on the platform version, onSaveInstanceState may arrive before or after onPause. If it read the bare total, the early order would lose the whole current stretch. With the shared method, the early order loses at most the short gap between the two callbacks.

Only the total and the opening moment go into the bundle. I deliberately leave resumedAt out, because an elapsed-time reading means nothing after a reboot, and the new instance gets its own onResume anyway. The flag is left out for the same reason: a fresh instance is not in the foreground until onResume says so.

Restoring belongs right after super.onCreate(icicle). The opening moment defaults to now. If icicle is not null, the stored values replace the defaults through the two-argument getLong. State that lacks these keys, for example state saved before an app update, therefore reads as a page opened now with a zero total, and not as one opened in 1970. Nothing about the setContentView call changes.

Take a launcher that starts the page with reportViewing set to true. The page opens when the wall clock reads 1700000000000 and resumes at an elapsed reading of 5000. The user rotates the device and onPause comes at 12000. The new instance resumes at 12500, and the user presses back at 20500. With the present lines the rotation calls onCreate with a non-null icicle that nothing here consults, and the launcher, assuming nothing else sets a result, receives the platform default of RESULT_CANCELED with no data.

With the new lines onPause stores 12000 minus 5000, which is 7000, and the bundle carries 7000 together with 1700000000000. The new instance restores both. At back, getViewedMillis gives 7000 plus 20500 minus 12500, which is 15000. The launcher receives RESULT_OK with openedAt 1700000000000 and viewedMillis 15000. The 500 spent recreating the page is not counted.

The result has to be set in finish(), before super.finish(). The platform takes the result code and data at that call, so setting them in onPause, which follows finish(), would be too late. Setting them early in onCreate would fix the duration at zero. Overriding finish() also covers the back key, since the default handling of back ends there.

Making this opt-in is the main compatibility choice. If the page always returned RESULT_OK, any launcher that treats the present RESULT_CANCELED as "nothing chosen" would start behaving differently. A subclass that sets its own result would also have it overwritten. With the extra absent or false, finish() goes straight to super.finish() and sets nothing. When a launcher does ask, the record takes the place of any result set earlier, and the comment on finish() says so; whether any subclass sets one still has to be checked.

For code on the page I provide getOpenedDate next to the other Date methods. It follows the habit of the getCurrentDate4 neighbour and builds a new Date on each call, so a caller that alters the returned object cannot move the recorded moment. The field itself stays a long, which suits both the bundle and the intent. The comment notes that the value is only meaningful once onCreate has run.

Some smaller cases follow from this. If a subclass calls finish() from onCreate, no stretch is running and the viewing time is zero, which is right. A second finish() call is harmless, because the platform ignores it. Going home and returning later adds a second stretch to the first without counting the absence. The header comment also needs rewording, because onCreate no longer only forwards the bundle and inflates a layout, and the viewing record should not be confused with the independent helpers it describes.

A test should pin down four things. Launching without the extra and finishing leaves the result code and data at their defaults. Launching with it returns RESULT_OK and both long values. Recreating the activity keeps openedAt identical and never lowers viewedMillis. Finally, time spent paused does not increase viewedMillis, which can be checked by reading getViewedMillis twice after onPause with a delay in between and expecting equal values.

@@ -1,6 +1,10 @@
 /*
- * An Android screen whose onCreate passes its saved-state bundle to the superclass and then
- * inflates one layout resource as its content. Alongside it sit many helpers in a few repeated
+ * An Android screen whose onCreate passes its saved-state bundle to the superclass, restores the
+ * page's viewing record from it and then inflates one layout resource as its content. The viewing
+ * record is the moment the page was first opened and the time it has spent in the foreground. It
+ * survives recreation, and a launcher that asks for it gets it back as the activity result.
+ *
+ * Apart from that record, the class holds many independent helpers in a few repeated
  * shapes: print a fixed greeting, compare wall-clock readings, build a Date, wrap a checked
  * exception in an unchecked one, or run an empty counted loop. None of these helpers reads or
  * writes instance state or calls another. They can therefore be invoked in any order and from any
@@ -9,13 +13,46 @@
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class  PageActivity extends Activity {
+
+	/**
+	 * Boolean extra on the launching intent. When true, finish() returns the viewing record as the
+	 * activity result; when absent or false, the result is left alone.
+	 */
+	public static final String EXTRA_REPORT_VIEWING = "reportViewing";
+
+	/**
+	 * Long extra on the result: when the page was first opened, in milliseconds since the epoch.
+	 */
+	public static final String EXTRA_OPENED_AT = "openedAt";
+
+	/**
+	 * Long extra on the result: how long the page was in the foreground, in milliseconds.
+	 */
+	public static final String EXTRA_VIEWED_MILLIS = "viewedMillis";
+
+	// Keys of the viewing record in the saved-state bundle.
+	private static final String STATE_OPENED_AT = "PageActivity.openedAt";
+	private static final String STATE_VIEWED_MILLIS = "PageActivity.viewedMillis";
+
+	// Wall-clock time of the first creation, kept across recreation.
+	private long openedAt;
+
+	// Total of the foreground stretches that have already ended.
+	private long viewedMillis;
+
+	// Elapsed-time reading at the start of the current stretch; only valid while inForeground.
+	private long resumedAt;
+
+	private boolean inForeground;
 		
 	/**
 	 * Static and independent of the activity's lifecycle. The args array is ignored, so null or
@@ -240,6 +277,16 @@
 
 
     /**
+     * The moment this page was first opened, which recreation does not change. It is meaningful
+     * once onCreate has run. Every call builds a new Date, so a caller may change the one it gets
+     * without moving the recorded moment.
+     */
+    Date getOpenedDate() 
+    {
+       return new Date(openedAt);
+    }
+
+    /**
      * Like getCurrentDate1, returns a new Date on every call.
      */
     Date getCurrentDate4() 
@@ -422,6 +469,18 @@
   }
 
 /**
+ * Milliseconds this page has spent in the foreground so far, including the stretch still running.
+ * Measured with the elapsed-time clock, so adjusting the wall clock does not affect it.
+ */
+long getViewedMillis()
+ {
+    if (!inForeground) {
+       return viewedMillis;
+    }
+    return viewedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+ }
+
+/**
  * Same three-way clock check as checkClockMonotonic1.
  */
 void checkClockMonotonic12()
@@ -511,6 +570,49 @@
 	    }
  }
 
+	/** Starts a new foreground stretch. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		inForeground = true;
+	}
+
+	/** Ends the current foreground stretch and adds it to the total. */
+	@Override
+	protected void onPause() {
+		viewedMillis = getViewedMillis();
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the viewing record for the next instance. The platform may call this before or after
+	 * onPause, so the running stretch is included here too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+	}
+
+	/**
+	 * Returns the viewing record to a launcher that set EXTRA_REPORT_VIEWING. In that case it
+	 * replaces any result set earlier.
+	 */
+	@Override
+	public void finish() {
+		if (getIntent().getBooleanExtra(EXTRA_REPORT_VIEWING, false)) {
+			Intent record = new Intent();
+			record.putExtra(EXTRA_OPENED_AT, openedAt);
+			record.putExtra(EXTRA_VIEWED_MILLIS, getViewedMillis());
+			// The result is taken during super.finish(), so it has to be set before that call.
+			setResult(RESULT_OK, record);
+		}
+		super.finish();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -518,6 +620,12 @@
 		// superclass method is skipped. icicle is null on a first creation and holds saved state
 		// when the activity is recreated.
 		super.onCreate(icicle);
+		openedAt = System.currentTimeMillis();
+		if (icicle != null) {
+			// The defaults cover saved state that does not hold a viewing record.
+			openedAt = icicle.getLong(STATE_OPENED_AT, openedAt);
+			viewedMillis = icicle.getLong(STATE_VIEWED_MILLIS, 0);
+		}
 		// Inflates the layout resource and makes it the window content. View lookups by id find
 		// nothing before this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gdxmvq16_activity_ahaojke114);
